The launch smoke test waits a fixed two seconds of looper time and always writes its screenshot to target/app-start.png. Both are fixed in the test body. To look at the clock after a longer run, or to keep pictures from several runs, someone has to change the source. The test should read both from system properties: appstart.idle for the wait, given as seconds or an ISO-8601 duration, and appstart.dir for the screenshot directory. The current values stay the defaults. A mistyped wait should fail the run rather than quietly fall back.

Today `start()` launches the MAIN/LAUNCHER activity, starts the service by hand and then calls `idleFor(Duration.ofSeconds(2))` on the main looper's shadow. After that it collects the texts, draws the decor view into a bitmap and writes it to `new File("target", "app-start.png")`, creating the parent directory first. The two seconds and the "target" directory are literals in the method body. The comment above the idle call describes the two seconds as the span in which posted work runs.

For a clock app the looper time is the interesting knob. Two seconds shows the first state after start. Checking what the screen looks like after a minute, or after a few ticks of work posted by the service, means editing the test. The output place has the same problem: every run overwrites the one file in target, and a build that keeps artifacts somewhere else cannot redirect it. System properties are the natural channel. Maven and Gradle can pass them to the forked test JVM, and the test already runs as a plain JUnit class with no other configuration source.

I want the defaults to stay exactly what they are. With no property set, the idle time must be `Duration.ofSeconds(2)` and the picture must land in target/app-start.png, so an ordinary build behaves as before. I keep the defaults as named constants beside the two property names so the class javadoc, the comment at the idle call and the helpers refer to one place.

The idle value needs a small parser. People will type "5" or "0.5" far more often than "PT5S", so a plain decimal number means seconds. Anything else goes to `Duration.parse`, which handles the ISO-8601 form and also a leading sign. I read the number with `BigDecimal` rather than `Double.parseDouble`. That way "NaN" and "Infinity" are rejected as number formats instead of turning into odd durations through rounding. The parser moves the decimal point three places, rounds half up to whole milliseconds and asks for `longValueExact`, so an absurdly large value raises `ArithmeticException`. I turn that into an `IllegalArgumentException` too. Milliseconds are fine-grained enough for looper time.

I could fall back to the default when the value cannot be read, but that would make a typo like "5s" silently run for two seconds. Whoever set it would then look at a screenshot that is not what they asked for. So unreadable and negative values throw `IllegalArgumentException` with the property name and the raw value in the message. A negative duration handed to `idleFor` would make no sense anyway. Zero stays allowed: it means "read the screen as soon as setup and the service start have run", which is a meaningful snapshot.

Some examples. With nothing set, `parseIdle(null)` gives PT2S, the same as today's literal. With `-Dappstart.idle=0.25`, `new BigDecimal("0.25").movePointRight(3)` is 250, so the looper idles 250 ms. "PT1M" is not a decimal number, so `Duration.parse` gives one minute. "-1" parses as -1000 ms and is rejected as negative, and "-PT1S" is rejected the same way after `Duration.parse`. "soon" fails both readings and throws.

The directory needs one trap avoided. If someone passes `-Dappstart.dir=` with an empty value, a naive `new File(value, "app-start.png")` with an empty parent resolves to a file at the filesystem root. The current `png.getParentFile().mkdirs()` would then not create what we mean. So a blank or missing value maps to "target", and a given value is trimmed. The test then calls `mkdirs()` on the directory itself instead of going through `getParentFile()`. That is equivalent for the default and robust for any relative or absolute path. Only the directory is configurable, and the file name stays app-start.png, so anything that looks for that name inside the chosen directory still finds it.

Reading the properties happens inside `start()` right where the values are used, through two static helpers that take the raw string. Keeping the helpers free of `System.getProperty` lets me test them directly, without touching global JVM state that other tests in the same fork might see.

Those tests are the new cases. The default case checks null and a blank string against two seconds. The parse case checks "5", a padded " 0.25 " and "PT1M". Two expected-exception cases cover a negative number and plain text. A directory case checks that null and "" give target and that "build/shots" is kept. I use `@Test(expected = IllegalArgumentException.class)` rather than `assertThrows` because that works with any JUnit 4 version, and the file already uses only `assertEquals` and `assertTrue` among JUnit 4's assertions. The new cases run under the Robolectric runner like the rest of the class; they need no Android, which costs only startup time.

The existing checks stay as they are. The assertion that some collected line holds a colon and the pause, stop and destroy sequence are untouched. The service name assertion is also unchanged. The screenshot print still reports the absolute path, which now reflects the chosen directory.

Finally the comments. The class javadoc says the test writes target/app-start.png. That becomes false once the directory is configurable, so it now names the two properties, their forms and their defaults. The comment over the idle call spoke of "Two seconds of looper time". It now says two seconds unless appstart.idle sets another. The header comment at the top of the file speaks of reading the screen back as text and PNG but names no directory, which is still true. I need three new imports: `BigDecimal`, `RoundingMode` and `DateTimeParseException`, all from the standard library.

@@ -25,7 +25,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.Duration;
+import java.time.format.DateTimeParseException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,12 +41,21 @@
 /**
  * Starts the app in its host, Robolectric: resolves the MAIN/LAUNCHER activity from the manifest,
  * launches it, runs the service it starts, lets the main looper run, prints the texts on the
- * screen and writes target/app-start.png.
+ * screen and writes app-start.png. The system property appstart.idle sets how long the looper
+ * runs, as seconds ("5", "0.5") or an ISO-8601 duration ("PT1M"), two seconds by default;
+ * appstart.dir sets the directory the picture goes to, target by default.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w400dp-h720dp-xhdpi")
 public class AppStart {
+	/** System property with the looper time before the screen is read. */
+	static final String IDLE_PROPERTY = "appstart.idle";
+	/** System property with the directory the screenshot is written to. */
+	static final String DIR_PROPERTY = "appstart.dir";
+	static final Duration DEFAULT_IDLE = Duration.ofSeconds(2);
+	static final String DEFAULT_DIR = "target";
+
 	@Test
 	public void start() throws Exception {
 		Context ctx = RuntimeEnvironment.getApplication();
@@ -55,9 +67,10 @@
 		Intent service = shadowOf((Application) ctx).getNextStartedService();
 		assertEquals(PClockService.class.getName(), service.getComponent().getClassName());
 		Robolectric.buildService(PClockService.class, service).create().startCommand(0, 1);
-		// Two seconds of looper time let work posted by the activity and the service within that
-		// span run before the screen is read.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		// The looper time, two seconds unless appstart.idle sets another, lets work posted by the
+		// activity and the service within that span run before the screen is read.
+		Duration idle = parseIdle(System.getProperty(IDLE_PROPERTY));
+		shadowOf(Looper.getMainLooper()).idleFor(idle);
 
 		Activity activity = controller.get();
 		View root = activity.getWindow().getDecorView();
@@ -69,8 +82,9 @@
 		// out; NATIVE graphics mode makes the canvas draw real pixels.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File png = new File("target", "app-start.png");
-		png.getParentFile().mkdirs();
+		File dir = outputDir(System.getProperty(DIR_PROPERTY));
+		File png = new File(dir, "app-start.png");
+		dir.mkdirs();
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
@@ -80,6 +94,66 @@
 		assertTrue(texts.toString().contains(":"));
 		// Ends the activity through pause, stop and destroy, the order its lifecycle requires.
 		controller.pause().stop().destroy();
+	}
+
+	/**
+	 * Reads the looper time from a property value: blank or missing gives DEFAULT_IDLE, a decimal
+	 * number is taken as seconds rounded to the millisecond, anything else must be an ISO-8601
+	 * duration. Negative or unreadable values throw, so a typo fails the run instead of silently
+	 * taking the default.
+	 */
+	static Duration parseIdle(String value) {
+		if (value == null || value.trim().isEmpty()) return DEFAULT_IDLE;
+		String v = value.trim();
+		Duration d;
+		try {
+			d = Duration.ofMillis(new BigDecimal(v).movePointRight(3).setScale(0, RoundingMode.HALF_UP).longValueExact());
+		} catch (NumberFormatException notSeconds) {
+			try {
+				d = Duration.parse(v);
+			} catch (DateTimeParseException notIso) {
+				throw new IllegalArgumentException(IDLE_PROPERTY + " is neither seconds nor an ISO-8601 duration: " + value, notIso);
+			}
+		} catch (ArithmeticException tooLong) {
+			throw new IllegalArgumentException(IDLE_PROPERTY + " is too long: " + value, tooLong);
+		}
+		if (d.isNegative()) throw new IllegalArgumentException(IDLE_PROPERTY + " must not be negative: " + value);
+		return d;
+	}
+
+	/** The screenshot directory from a property value: blank or missing gives DEFAULT_DIR. */
+	static File outputDir(String value) {
+		return value == null || value.trim().isEmpty() ? new File(DEFAULT_DIR) : new File(value.trim());
+	}
+
+	@Test
+	public void idleDefaultsToTwoSeconds() {
+		assertEquals(Duration.ofSeconds(2), parseIdle(null));
+		assertEquals(Duration.ofSeconds(2), parseIdle("  "));
+	}
+
+	@Test
+	public void idleReadsSecondsAndIsoDurations() {
+		assertEquals(Duration.ofSeconds(5), parseIdle("5"));
+		assertEquals(Duration.ofMillis(250), parseIdle(" 0.25 "));
+		assertEquals(Duration.ofMinutes(1), parseIdle("PT1M"));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void idleRejectsNegative() {
+		parseIdle("-1");
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void idleRejectsText() {
+		parseIdle("soon");
+	}
+
+	@Test
+	public void outputDirDefaultsToTarget() {
+		assertEquals(new File("target"), outputDir(null));
+		assertEquals(new File("target"), outputDir(""));
+		assertEquals(new File("build/shots"), outputDir("build/shots"));
 	}
 
 	/**
